When a post to the remote host fails in transport (a refused connection, a read timeout, a reset), Httpfacade gives up at once and hands back its failure JSON. The retry declared on execute never covers these failures, because they are caught and turned into text. The connect and read timeouts are also fixed at 10 and 60 seconds for every host.

Callers talking to slow or flaky endpoints need a way to set those timeouts per facade. They also need to opt in to a bounded number of spaced-out transport retries. By default the facade must keep behaving exactly as it does now.

Today httpRequestReJson makes a single call to WebUtils.doPostByJson with the literal timeouts 10000 and 60000. Any exception is logged and turned straight into the failure JSON that buildfFaileJson produces. That JSON then flows into execute as if it were a reply. It is stored with setMsg and handed to makeDomain, and no exception from the post ever leaves httpRequestReJson. The @Retryable annotation on execute watches only for ApiException, and in this method that is thrown only when the response class cannot be instantiated. A dropped connection or a read timeout is therefore never retried.

The first idea the code itself suggests is to throw ApiException from the transport path so the annotation does the work. I am rejecting that for three reasons. The annotation only works when execute is reached through a Spring proxy, and this facade is built with plain constructors, so it probably often is not. Once the attempts run out, the exception would reach callers who today always get a response object with the failure text in msg. That is a visible behaviour change the task does not want. And the failure JSON shape, with returncode, msg and param, is what makeDomain implementations probably read, so it must keep arriving in the same way.

So the retry belongs inside httpRequestReJson, around the one call that can fail in transport. I turn the call into a loop bounded by a configurable transportAttempts count. A successful post returns its reply immediately. A failed attempt is logged exactly as before. When it is the last allowed attempt, the failure JSON is built from that exception's text and returned. Between attempts the thread sleeps for transportRetryDelay multiplied by the attempt number. This gives a linear backoff that keeps the hard-coded method small and still spaces out hammering of a struggling host.

The default for transportAttempts must be 1. A POST here may create an order or trigger some other side effect on the remote system. A read timeout does not prove the server did nothing, so silently resending by default could duplicate work. With one attempt the loop runs once, and the outcome is byte-for-byte today's: one call, one error log on failure, and the same failure JSON. Retrying becomes an explicit choice by whoever knows the endpoint is idempotent.

The timeouts become two fields, connectTimeout and readTimeout. They start from constants holding the current 10000 and 60000, and they are passed to doPostByJson in place of the literals. I add setters for both, plus one for the attempt count and one for the delay. There is also a convenience constructor taking host, connect timeout and read timeout, which chains to the existing single-argument constructor and then applies the setters. The existing constructors are untouched, so every current way of building the facade keeps its defaults.

The setters validate their input and throw IllegalArgumentException rather than quietly storing a nonsense value. Timeouts must be positive, because a zero would probably mean "wait forever" at the connection level. The attempt count must be at least 1, and the delay must not be negative. A delay of 0 is allowed and simply means retry immediately. The sleep helper returns early in that case.

Interruption needs care. If the thread is interrupted while waiting between attempts, I restore the interrupt flag and stop retrying. The failure JSON is then built from the exception of the attempt that just failed. This keeps the method's contract of always returning text, and it still lets the surrounding code see that an interrupt happened.

Take an example with transportAttempts set to 3 and a delay of 2000. Suppose the first two posts fail with a read timeout and the third succeeds. Under the present lines the caller gets {"returncode":"-1","msg":"java.net.SocketTimeoutException: Read timed out","param":...} after the first failure. Under the new lines the facade sleeps 2000 ms, fails again, sleeps 4000 ms, and then returns the real reply, which makeDomain receives as a normal answer. Now take the defaults with the same first failure. Both old and new code return that same failure JSON after a single attempt.

Several comments have to follow. The header comment says httpRequestReJson returns failure JSON "on any exception". It now does so only once the configured attempts are used up, built from the last exception. The inline comment that states the fixed 10 and 60 second timeouts must say these are defaults. The doc comment on execute should say that transport failures are retried inside the request helper, not through the annotation.

The fields are plain instance fields on a facade that is probably shared. Configuration is therefore expected before the facade is put into use, as is usual for such clients. I see no need for synchronisation for values that are set once.

A test should pin down several things. With defaults, a stubbed failing post yields exactly one call and the unchanged failure JSON. With three attempts, two failures followed by a success return the success text after three calls. With three attempts and three failures, the result carries the third exception's text. An interrupt during the wait stops further calls and leaves the interrupt flag set. Each setter rejects its invalid boundary: a timeout of 0, 0 attempts, and a delay of -1.

@@ -1,9 +1,10 @@
 /*
  * Posts a request's text parameters as JSON to the host URL and stores the raw reply in a new
  * instance of the response class. execute builds the URL from the host plus the request's HTTP
- * method path. httpRequestReJson posts through WebUtils and, on any exception, returns a failure
- * JSON with returncode -1. The reply text, real or synthetic, becomes the response's message and
- * is passed to makeDomain.
+ * method path. httpRequestReJson posts through WebUtils, retrying a failed post up to the
+ * configured number of transport attempts (one by default), and once every attempt has failed
+ * returns a failure JSON with returncode -1 built from the last exception. The reply text, real
+ * or synthetic, becomes the response's message and is passed to makeDomain.
  */
 package com.talvibex.laser.service.ims.facade.http;
 
@@ -27,27 +28,55 @@
 
     private static String SYS_CODE = "Httpfacade";
     private final static SupperLogUtil logger = new SupperLogUtil(Httpfacade.class);
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int transportAttempts = 1;
+    private long transportRetryDelay = 2000;
 
     private String httpRequestReJson(String requestUrl, Map<String, Object> sendhttpParam) {
         // A null parameter map fails here with NullPointerException, outside the try, so it is not
         // turned into failure JSON.
         logger.error(SYS_CODE + ".httpRequestReJson.param", requestUrl + "===" + sendhttpParam.toString() );
         String json = "";
-        try {
-            // Connect timeout is 10 seconds and read timeout is 60 seconds; on failure a synthetic
-            // failure JSON is returned instead of an exception.
-            json = WebUtils.doPostByJson(requestUrl, sendhttpParam,10000,60000);
-        } catch (Exception e) {
-            logger.error(SYS_CODE + ".HttpListfacade.e", e);
-            json=buildfFaileJson(e.toString(), sendhttpParam);
+        for (int attempt = 1; attempt <= transportAttempts; attempt++) {
+            try {
+                // Connect and read timeouts default to 10 and 60 seconds; once every attempt has
+                // failed a synthetic failure JSON is returned instead of an exception.
+                json = WebUtils.doPostByJson(requestUrl, sendhttpParam, connectTimeout, readTimeout);
+                return json;
+            } catch (Exception e) {
+                logger.error(SYS_CODE + ".HttpListfacade.e", e);
+                if (attempt >= transportAttempts || !pauseBeforeRetry(attempt)) {
+                    json=buildfFaileJson(e.toString(), sendhttpParam);
+                    break;
+                }
+                logger.error(SYS_CODE + ".httpRequestReJson.retry", requestUrl + "===" + (attempt + 1));
+            }
         }
         return json;
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        if (transportRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(transportRetryDelay * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * Unlike the list variant, the reply is not parsed into the response class, so field values
      * depend on makeDomain; within this method ApiException, and so a retry, arises only when
-     * instantiation fails.
+     * instantiation fails. Transport failures are retried inside httpRequestReJson when more than
+     * one transport attempt is configured.
      */
     @Override
     @Retryable(value = ApiException.class, maxAttempts = 3, backoff = @Backoff(delay = 2000, multiplier = 1.5))
@@ -82,6 +111,40 @@
         super(host);
     }
 
+    public Httpfacade(String host, int connectTimeout, int readTimeout) {
+        this(host);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public void setTransportAttempts(int transportAttempts) {
+        if (transportAttempts < 1) {
+            throw new IllegalArgumentException("transportAttempts must be at least 1: " + transportAttempts);
+        }
+        this.transportAttempts = transportAttempts;
+    }
+
+    public void setTransportRetryDelay(long transportRetryDelay) {
+        if (transportRetryDelay < 0) {
+            throw new IllegalArgumentException("transportRetryDelay must not be negative: " + transportRetryDelay);
+        }
+        this.transportRetryDelay = transportRetryDelay;
+    }
+
     /**
      * Has the same shape as the list variant's failure JSON but uses the key returncode, so
      * readers must check the key that matches the facade.
